The test that checks a loaded FlyMob interstitial wins over StartApp counts show calls through a one-element int array. It is a workaround for capturing a mutable counter in an anonymous class. It hides the intent. The test should count show calls with a plain, self-explaining counter, and still assert exactly one.

In aLoadedFlyMobAdIsShownInsteadOfStartApp the test declares final int[] shown = {0}. It replaces splash.flyMobAd.mFlyMobInterstitial with an anonymous FlyMobInterstitial whose show() does shown[0]++. Then it asserts assertEquals(1, shown[0]) after onBackPressed. The array exists only because a local captured by an anonymous class must be effectively final, so the test wraps the int in an array to mutate it. That is an old workaround. A reader has to see past the array syntax to understand that this is a counter. The index access also has to be repeated in two places.

The standard library has a type made for this. An AtomicInteger is a final reference with a mutable value. With it, show() can call incrementAndGet() and the assertion can read get(). Each use then names what it does. I also considered making the counter a field of the anonymous subclass, but the assertion would then need a typed reference to the subclass. Since anonymous classes cannot be named, the local would have to be declared with var, which is clumsier than the current code. A static field on the test class would leak state between test methods. AtomicInteger keeps the counter local to the test and needs nothing beyond java.util.concurrent.atomic.

The behaviour must stay exactly the same. After one onBackPressed, shown[0] is 1 today and shown.get() is 1 afterwards. If show() were never reached, both give 0 and the assertion fails the same way. The companion check assertEquals(0, ads.shown) is untouched, so the test still shows that StartApp was not used. The comment above the interstitial still says it claims to be loaded and counts its show calls, and that remains true. The only other change needed is the import, which I place beside the existing java.net imports.

@@ -22,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -156,7 +157,7 @@
     public void aLoadedFlyMobAdIsShownInsteadOfStartApp() {
         Splash splash = splash();
         Ads ads = Ads.watch(splash.flyMobAd);
-        final int[] shown = {0};
+        AtomicInteger shown = new AtomicInteger();
         // An interstitial that claims to be loaded and counts its show calls, so back shows it and
         // leaves the StartApp count at 0.
         splash.flyMobAd.mFlyMobInterstitial = new FlyMobInterstitial(splash, 718177) {
@@ -167,11 +168,11 @@
 
             @Override
             public void show() {
-                shown[0]++;
+                shown.incrementAndGet();
             }
         };
         splash.onBackPressed();
-        assertEquals(1, shown[0]);
+        assertEquals(1, shown.get());
         assertEquals(0, ads.shown);
     }
 }
